Some whole-number inspection values are stored as different numbers when they are too big for the field they land in. A duration of 70000 becomes 4464, and a failed flag of 256 is recorded as not failed. An inspection record must not silently say something the JSON did not.

Whole numbers that a field cannot hold should be refused with a JsonParseException naming the key and the value. The hazardous and failed flags should be set for any number of magnitude one or more, however large, quoted whole numbers within int range included. Values that fit, dropped fractions and the errors for non-numeric text should stay as they are.

The integer fields of the inspection entry are filled with Gson's getAsInt, getAsShort and getAsByte. For a JSON number these getters behave like Java's narrowing conversions: they keep the low bits and drop the rest, with no exception. The result is an ordinary-looking value that nobody sent, and nothing after that point can tell it from a real one.

The duration shows it most plainly. With Dur set to 70000, getAsShort yields 4464, and that is what setDuration receives. The comment above the call even states this, so the behaviour is known, but it is still a wrong duration in an inspection record. Under the new lines the same 70000 raises a JsonParseException reading "Dur is out of range: 70000", while 45 is stored as 45 just as it is now.

The failed flag is worse, because its meaning flips. The value is cut to a byte first and only then compared with zero. For 256 the byte is 0, so the entry says the inspection did not fail, although the JSON carried a nonzero value. 257 leaves a byte of 1 and is stored as 1. Two neighbouring nonzero numbers therefore give opposite answers, which cannot be intended when the comment says nonzero maps to 1.

The hazardous flag has the same flaw one size up. It goes through getAsInt, so 256 is fine, but 4294967296 has only zero bits in its low half and ends up as 0. Such a number is unlikely in practice, yet the cause is identical, and leaving it would mean two flags in one entry with different ideas of what nonzero means.

The plain int fields, Ityp, Rid, Vtyp, Safe and StCo, can wrap too. An Ityp of 4294967297 is stored as 1 today, which may well be a valid inspection type. The acknowledgement under Lack is narrowed to a byte before it goes through getLastInspAck, so 257 is converted exactly as if 1 had been sent. I want all of these to follow one rule, because fixing only the duration would leave the same trap under the other keys.

Flags and quantities need different treatment, though. For a quantity or a code there is no correct substitute when the number does not fit, so refusing it is the only honest outcome. For a flag there is an obvious answer: the number is not zero, so the flag is set. Rejecting 257 under Fail would also break an input that is stored correctly today. So the flags accept any size and the rest refuse what they cannot hold.

Clamping to the largest short or int is an alternative, and I reject it: 32767 is just as invented as 4464. Skipping the field is no better, since the entry would then look as if the key had never been sent. The deserialize contract already declares JsonParseException, so that is the natural way to report a bad value, and putting the key and the offending text in the message makes the cause easy to find.

For the check itself I keep the getter that each field uses now and compare its result with the element read as a BigDecimal. Calling the same getter first matters because quoted values take a different path in Gson: text is parsed, and text that is not a number throws NumberFormatException. With the getter in front, that exception still comes from the same place. A quoted "70000" under Dur also keeps failing with NumberFormatException from the short parser, since the range check is never reached.

Fractions need care. A JSON number such as 1.7 is truncated to 1 by these getters, and a strict equality test against the BigDecimal would start rejecting it. That is a separate question and I do not want to settle it here. The check therefore accepts any sent value that lies strictly within one of the stored value. For 1.7 the stored 1 gives the open interval from 0 to 2, so it passes; for 70000 the stored 4464 gives 4463 to 4465, so it does not. Wrapping always moves a number by far more than one, so the two cases cannot be confused.

Comparing BigDecimals rather than turning them into a BigInteger also avoids expanding a number with an enormous exponent just to find out that it is too large. The bounds are computed as long, so adding or subtracting one at the edges of the int range does not itself overflow. Integer.MAX_VALUE and Integer.MIN_VALUE are both accepted.

The flag helper starts with getAsInt and returns 1 when that is nonzero, which settles every common input. Only when it is zero does it look at the full magnitude, so 4294967296 gives 1, while 0 and 0.5 still give 0. For Fail this means moving from the byte getter to the int getter, with one side effect: a quoted "300" no longer fails in the byte parser and sets the flag instead. That agrees with the rule for the unquoted number, so I am content with it and state it openly.

What callers notice is that an entry with an oversized value now fails to deserialize. The adapter is registered in the V2 log reader for IInspectionDriverLogEntry with nothing but the driver id, so the constructor stays as it is. The exception probably ends the parse of the whole surrounding document, and it still has to be checked how that reader's callers deal with a JsonParseException. I still prefer a visible failure to a quietly altered inspection.

Several comments have to move with the behaviour. The one on Dur describes the wrapping, and the one on Fail describes narrowing before the zero test; both would become false. The Lack comment speaks of the raw byte and should now say that a number beyond a byte is refused. The description at the top of the file says each key is copied when present, so it gains the rule for numbers that do not fit and the exception for the two flags.

Tests should pin the edges rather than the middle. For Dur, 32767 and -32768 are stored and 32768 is refused with the key in the message; for Lack the same holds around 127 and 128. For Ityp, 2147483647 passes and 4294967297 is refused. Fail should give 1 for 256, 257 and -1, and 0 for 0, and Haz should give 1 for 4294967296. A 1.7 under Rid should still store 1, and non-numeric text should still raise NumberFormatException, so that the stricter range check does not quietly become a stricter number format.

@@ -3,6 +3,10 @@
  * construction. After DriverLogEntryJsonAdapter.deserialize reads the shared base fields, each
  * inspection key is copied to the entry when it is present and not JSON null. Three keys describe
  * a trailer; they are gathered on a separate Trailer object that is attached at the end.
+ *
+ * A whole number that its field cannot hold is refused with a JsonParseException; it is never
+ * stored as some other number. The flags Haz and Fail are the exception: they only record whether
+ * the number is nonzero, so they accept one of any size.
  */
 package com.dorderix.driverlog.gson;
 
@@ -16,6 +20,7 @@
 import com.pelrarel.ignition.common.inspect.Trailer;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 public class InspectionJsonAdapter implements JsonDeserializer<InspectionDriverLogEntry>
 {
@@ -43,21 +48,21 @@
         JsonElement element = jsonObject.get("Ityp");
         if (null != element && !element.isJsonNull())
         {
-            inspectionDlog.setInspType(element.getAsInt());
+            inspectionDlog.setInspType(toInt(element, "Ityp"));
         }
 
         // rule id
         element = jsonObject.get("Rid");
         if (null != element && !element.isJsonNull())
         {
-            inspectionDlog.setRuleId(element.getAsInt());
+            inspectionDlog.setRuleId(toInt(element, "Rid"));
         }
 
         // vehicle type
         element = jsonObject.get("Vtyp");
         if (null != element && !element.isJsonNull())
         {
-            inspectionDlog.setVehicleType(element.getAsInt());
+            inspectionDlog.setVehicleType(toInt(element, "Vtyp"));
         }
 
         // trailer id
@@ -80,18 +85,18 @@
         element = jsonObject.get("Haz");
         if (null != element && !element.isJsonNull())
         {
-            // Any nonzero integer collapses to 1, so 5 and -1 both store 1 and only 0 stores 0; a
-            // non-numeric string throws NumberFormatException.
-            inspectionDlog.setHazardous(element.getAsInt() != 0 ? 1 : 0);
+            // Any nonzero integer collapses to 1, so 5, -1 and 4294967296 all store 1 and only 0
+            // stores 0; a non-numeric string throws NumberFormatException.
+            inspectionDlog.setHazardous(toFlag(element));
         }
 
         // duration
         element = jsonObject.get("Dur");
         if (null != element && !element.isJsonNull())
         {
-            // getAsShort narrows a larger JSON number instead of rejecting it, so 70000 is stored
-            // as 4464.
-            inspectionDlog.setDuration(element.getAsShort());
+            // The duration is a short, so a JSON number such as 70000 is refused instead of being
+            // narrowed to 4464.
+            inspectionDlog.setDuration(toShort(element, "Dur"));
         }
 
         // manual location
@@ -105,7 +110,7 @@
         element = jsonObject.get("Safe");
         if (null != element && !element.isJsonNull())
         {
-            inspectionDlog.setSafe(element.getAsInt());
+            inspectionDlog.setSafe(toInt(element, "Safe"));
         }
 
         // note
@@ -133,9 +138,9 @@
         element = jsonObject.get("Fail");
         if (null != element && !element.isJsonNull())
         {
-            // The value is narrowed to a byte before the zero test, and any nonzero byte maps to
-            // 1, so the stored flag is only ever 0 or 1.
-            inspectionDlog.setFailed(element.getAsByte() != 0 ? 1 : 0);
+            // The zero test sees the whole number, so 256 counts as failed just like 1 does, and
+            // the stored flag is only ever 0 or 1.
+            inspectionDlog.setFailed(toFlag(element));
         }
 
         // last inspection ack
@@ -143,8 +148,9 @@
         if (null != element && !element.isJsonNull())
         {
             // The raw byte is mapped through InspectionDriverLogEntry.getLastInspAck before it is
-            // stored, so the entry holds the converted form, not the JSON number.
-            inspectionDlog.setLastInspAck(InspectionDriverLogEntry.getLastInspAck(element.getAsByte()));
+            // stored, so the entry holds the converted form, not the JSON number. A number beyond
+            // the byte range is refused before the mapping, as it would pass for another code.
+            inspectionDlog.setLastInspAck(InspectionDriverLogEntry.getLastInspAck(toByte(element, "Lack")));
         }
 
         // trailer plate number
@@ -158,7 +164,7 @@
         element = jsonObject.get("StCo");
         if (null != element && !element.isJsonNull())
         {
-            inspectionDlog.setStateCode(element.getAsInt());
+            inspectionDlog.setStateCode(toInt(element, "StCo"));
         }
 
         // trailer jurisdiction
@@ -171,4 +177,63 @@
 
         return inspectionDlog;
     }
+
+    /**
+     * Reads the element as an int and refuses a number outside the int range.
+     */
+    private static int toInt(JsonElement element, String key)
+    {
+        int value = element.getAsInt();
+        checkNotWrapped(element, key, value);
+        return value;
+    }
+
+    /**
+     * Reads the element as a short and refuses a number outside the short range.
+     */
+    private static short toShort(JsonElement element, String key)
+    {
+        short value = element.getAsShort();
+        checkNotWrapped(element, key, value);
+        return value;
+    }
+
+    /**
+     * Reads the element as a byte and refuses a number outside the byte range.
+     */
+    private static byte toByte(JsonElement element, String key)
+    {
+        byte value = element.getAsByte();
+        checkNotWrapped(element, key, value);
+        return value;
+    }
+
+    /**
+     * Reads the element as a flag: 1 for a number of magnitude one or more, whatever its size,
+     * and 0 otherwise.
+     */
+    private static int toFlag(JsonElement element)
+    {
+        if (element.getAsInt() != 0)
+        {
+            return 1;
+        }
+        // A number beyond the int range can still narrow to 0, so look at its full magnitude.
+        return element.getAsBigDecimal().abs().compareTo(BigDecimal.ONE) >= 0 ? 1 : 0;
+    }
+
+    /**
+     * Throws a JsonParseException when narrowing turned the number in the element into another one.
+     */
+    private static void checkNotWrapped(JsonElement element, String key, long value)
+    {
+        // The Gson getters drop a fraction, which moves the number by less than one and stays
+        // allowed; any larger difference means that the number did not fit.
+        BigDecimal sent = element.getAsBigDecimal();
+        if (sent.compareTo(BigDecimal.valueOf(value - 1)) <= 0
+                || sent.compareTo(BigDecimal.valueOf(value + 1)) >= 0)
+        {
+            throw new JsonParseException(key + " is out of range: " + element.getAsString());
+        }
+    }
 }
